The transfer service's batch operations take different collection types. Removing several tasks needs a List, while starting or pausing several tasks needs an array. A caller holding the tasks one way therefore has to convert them before it can pause, resume or delete the same selection. Every batch operation (start, pause and remove) should accept both a list and an array, and behave the same either way. A missing selection (null) should simply do nothing and report false. Existing implementations must keep compiling unchanged, and the current signatures must keep working exactly as now.

The interface offers three batch operations on tasks. `removeTasks` takes a `List<Task>`, while `startTasks` and `pausetasks` take a `Task[]`. All three describe the same thing: act on a group of tasks the user has picked. Only their parameter types differ, and nothing in the contract explains why. A screen that lets the user select several transfers and then pause, resume or delete them has to hold the selection in one form and convert it for the other calls. That conversion code gets repeated wherever the selection is used.

The implementation already has `removeTasks(List<Task> tasks)`, `pausetasks(Task[] tasks)` and `startTasks`. They are written against these exact signatures, so I must not change or rename them. Anything new has to sit beside them. Adding plain abstract methods to the interface would break `TransferServiceImpl`, which implements it and would suddenly be missing methods. So the new entry points need to be default methods that delegate to the existing abstract ones. Then the implementing class needs no change at all.

Another option is to change the existing signatures so they all agree, for example making start and pause take lists. That would break every current caller of the array forms and the implementation's overrides, so I reject it. A single helper that converts between the two forms would also work. But callers would still have to know about it and call it first, and that is the awkwardness I want to remove. Overloads under the same names are what a caller reaches for naturally. So `startTasks` and `pausetasks` each gain a `List<Task>` overload, and `removeTasks` gains a `Task[]` overload. I keep the existing lowercase spelling of `pausetasks` so the pair reads as one method family.

The list-to-array direction is simple. `tasks.toArray(new Task[tasks.size()])` yields a correctly typed array that I pass straight to the abstract array method. The array-to-list direction needs more care. `Arrays.asList` returns a fixed-size view, and an implementation of `removeTasks` might iterate and remove from the list it receives. So I copy it into a new `ArrayList` first. That needs imports for `ArrayList` and `Arrays` next to the existing `List` import. I also add a sentence to the interface's header comment noting that batch operations accept both forms.

For null, the current array and list methods give no documented behaviour. The defaults cannot even convert a null collection. They return false without delegating, which matches "nothing was done". I write that into each new javadoc, so the meaning of false is stated rather than implied. An empty collection is still delegated. It becomes an empty array or empty list, and the implementation answers as it does today for an empty input. I do not want the defaults to invent a different answer for that case.

As an example, take a caller holding a `List<Task>` with two tasks that wants to pause them. Today `pausetasks(list)` does not compile, and the caller must build a `Task[2]` itself. With the new lines, the call resolves to the list overload, which builds that two-element array and hands it to the existing `pausetasks(Task[])`. The result is identical to what the manual conversion would give. In the other direction, a caller with `new Task[]{a, b}` calling `removeTasks` currently fails to compile. Afterwards it reaches `removeTasks(List<Task>)` with a modifiable two-element `ArrayList` holding a and b.

Overload resolution for existing calls does not change. A call passing a `Task[]` to `startTasks` still matches only the array method. A call passing a `List<Task>` to `removeTasks` still matches only the list method. Neither parameter type is assignable to the other, so the new overloads never capture a call that compiles today. One source incompatibility does exist: a literal `null` argument to any of the three names becomes ambiguous. Passing a bare null to a batch operation is almost certainly not something callers rely on, but it should be checked across the codebase.

I also need to confirm that `TransferServiceImpl` does not already declare a public `startTasks(List)`, `pausetasks(List)` or `removeTasks(Task[])` with a different return type. Such a declaration would clash with the default methods. It probably does not, since the interface would have needed those signatures for them to be useful. Default methods also require the project to build with Java 8 language features. I need to verify the Android build configuration allows them before relying on this approach.

Tests should pin down the delegation. A stub implementation should record what the abstract methods receive. Calling the list overloads should pass an array with the same tasks in the same order, and calling the array overload of `removeTasks` should pass a list with the same tasks in the same order. The boolean that comes back must be exactly what the abstract method returned. Another check should confirm that the list passed to `removeTasks` accepts removal without throwing. Null inputs should return false and leave the stub untouched. Empty inputs should reach the stub as empty collections.

The existing javadoc comments stay true, so I only add cross-references from the original methods to their new counterparts. That way a reader of either form finds the other. The download path constant, the upload and download entry points, and the backup and share methods have nothing to do with batch task control, so they stay exactly as they are.

@@ -8,10 +8,13 @@
 import com.calberio.file.FileItem;
 import com.calberio.task.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 传输服务类，包括所有的创建传输任务和传输任务管理
+ * 批量任务操作（启动、暂停、删除）同时支持数组和列表两种形式
  *
  */
 public interface TransferService {
@@ -114,9 +117,21 @@
 	 * 删除指定的所有任务
 	 * @param tasks
 	 * @return
+	 * @see #removeTasks(Task[])
 	 */
 	public boolean removeTasks(List<Task> tasks) ;
 	/**
+	 * 删除一组任务，与 {@link #startTasks(Task[])} 和 {@link #pausetasks(Task[])} 一样接受数组
+	 * @param tasks 需要删除的任务，为null时不做任何操作
+	 * @return 删除结果，tasks为null时返回false
+	 */
+	public default boolean removeTasks(Task[] tasks) {
+		if (tasks == null) {
+			return false;
+		}
+		return removeTasks(new ArrayList<Task>(Arrays.asList(tasks)));
+	}
+	/**
 	 * 移除所有的任务
 	 */
 	public boolean removeAllTask() ;
@@ -130,8 +145,20 @@
 	 * 启动一组任务
 	 * @param task
 	 * @return
+	 * @see #startTasks(List)
 	 */
 	public boolean startTasks(Task[] task);
+	/**
+	 * 启动一组任务，与 {@link #removeTasks(List)} 一样接受列表
+	 * @param tasks 需要启动的任务，为null时不做任何操作
+	 * @return 启动结果，tasks为null时返回false
+	 */
+	public default boolean startTasks(List<Task> tasks) {
+		if (tasks == null) {
+			return false;
+		}
+		return startTasks(tasks.toArray(new Task[tasks.size()]));
+	}
 	/**
 	 * 启动所有任务
 	 * @return
@@ -147,8 +174,20 @@
 	 * 暂停一组任务
 	 * @param tasks
 	 * @return
+	 * @see #pausetasks(List)
 	 */
 	public boolean pausetasks(Task[] tasks);
+	/**
+	 * 暂停一组任务，与 {@link #removeTasks(List)} 一样接受列表
+	 * @param tasks 需要暂停的任务，为null时不做任何操作
+	 * @return 暂停结果，tasks为null时返回false
+	 */
+	public default boolean pausetasks(List<Task> tasks) {
+		if (tasks == null) {
+			return false;
+		}
+		return pausetasks(tasks.toArray(new Task[tasks.size()]));
+	}
 	/**
 	 * 暂停所有任务
 	 * @return
